In a RedAdapter row with status 0, the remaining time is worked out once, when the row is bound, and then stands still. A user who watches the list sees a frozen countdown, and it stays on screen even after the deadline has passed. The remaining time should count down second by second while the row is on screen, and disappear when deadTime passes. Rows that are scrolled away should cost nothing and be correct when they return. A row with an unrecognised status should show no countdown, instead of one left over from the row's previous item.

The status 0 branch of onBind reads System.currentTimeMillis(), subtracts it from info.deadTime, divides by 1000 and hands the result to TimeUtil.formatDateTime. That happens at most once per bind. Nothing in the branch schedules another update, so the text in itemBinding.time is a snapshot that goes stale within a second. The expiry check has the same weakness: the view is hidden only if the deadline has already passed when the bind runs.

Take a deadline that is 90,400 ms away at bind time. The present lines pass 90 to formatDateTime and show the view. Thirty seconds later the row still shows the text for 90, and two minutes later it still does, although the deadline has gone by. Only another bind corrects it. With only 400 ms left, the present lines pass 0 and leave that text on screen indefinitely.

The simplest approach would be to call notifyDataSetChanged every second from a timer. I reject it because each bind also loads the image, rebuilds the styled price and sets the click listeners again. Repeating all of that to change one text is wasteful, and item change animations could make the rows flicker. The update should touch only the time view.

So I give each row its own small countdown object, RowCountdown, which holds the row's ItemRedBinding and the current deadTime. It is a Runnable that writes the text and then posts itself again on a main-looper Handler. Rows are reused, so the object has to belong to the row's views and not to an item or a position. I store it in the tag of itemBinding.time, and countdownFor creates it the first time a binding is seen. A map in the adapter would also work, but it would hold row views for as long as the adapter lives, whereas a tag goes away with its view. The tag of that view is probably unused elsewhere, which is worth a quick search before merging.

The delay between updates deserves some care. A fixed 1000 ms delay drifts, because handler messages arrive slightly late, and now and then a second would be skipped. The displayed value is the remaining milliseconds divided by 1000 and rounded down, so it next changes when the remainder of that division is used up. Posting with remaining % 1000 + 1 aims just past that point. Each run also recomputes the remaining time from the clock, so a late message never accumulates into an error.

With the 90,400 ms example, the new lines pass 90 at once and, if the view is attached, schedule the next run in 401 ms. At that moment 89,999 ms remain, so 89 is passed, and the next delay is 1000 ms. With 400 ms left, the first run passes 0 and schedules a run in 401 ms. That run sees -1, so it hides the view and schedules nothing further.

The boundary stays as it is today. The present condition shows the time when deadTime is greater than or equal to the current time, so a remaining time of exactly 0 is still visible. The new check hides the view only when remaining is below 0, which agrees with that. The separate test for a negative deadTime is no longer needed: a value such as -1 minus the current clock is far below zero, so it takes the same path and ends in GONE. For the same reason -1 serves as the idle value inside the object.

Scrolling is the next concern. A row that leaves the screen must not keep a message loop alive, and a row that comes back may do so without being bound again, since RecyclerView keeps a few detached rows ready for reuse. I therefore let RowCountdown listen for attach state changes on the time view. On detach it removes its pending message. On attach it runs once, which refreshes the text from the clock, or hides it if the deadline passed in the meantime, and then resumes ticking.

A bind normally happens before the row is attached. In that case start writes the correct text straight away but posts nothing, because isAttachedToWindow is false, and the attach callback starts the ticking. If a row is rebound while it is still attached, start begins ticking immediately. In both cases run first removes any message that is already queued, so a row can never have two loops going at once.

I considered View.postDelayed on the time view instead of a Handler owned by the object. Its weak spot is a message that was posted while the view was attached: once the view is detached, removeCallbacks on the view no longer reaches the window's handler. An old message could then fire after the row has been given to another item. With its own Handler, the object can always cancel its message, whatever state the view is in.

Every branch now has to say what happens to the countdown, because a reused row may arrive with one still running. Status 1 and status -1 hide the time view today, and replacing that assignment with stop() keeps the GONE result while also cancelling the pending message. If stop() only set the visibility, the next tick would make the view visible again on a finished row, so it also resets the stored deadTime to -1.

The else branch is the one where the outcome changes. Today it sets only the text 未完成, so a reused row that last showed a running countdown keeps that old time next to the new item. Left alone, that leftover would now even tick. Calling stop() there hides the time view. I leave the invite count and progress views in that branch as they are, since they have nothing to do with the countdown, and the comment above the when has to be reworded to say precisely this.

One limit remains. Views stay attached while their activity is merely in the background, so a visible row probably goes on updating once a second there. That is a single text assignment per row, and it ends when the deadline passes or the view is detached, so I accept it. I also keep the button text of an expired status 0 row unchanged, because the present lines leave it alone after expiry too, and deciding otherwise is a product question.

Tests should pin down the transitions more than the formatting. A status 0 row with a future deadline should lose whole seconds as the main looper advances, and its time view should be GONE just after the deadline. Rebinding the same row to status 1, to -1 or to an unknown status should hide the view and keep it hidden when the looper advances further. Detaching should leave no message pending, and attaching again should show the time that is correct at that moment, not the one from before.

@@ -6,6 +6,8 @@
  */
 package com.st.tcnew.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.st.library.stAdapter.StRecyclerAdapter
@@ -31,6 +33,7 @@
 
     override fun onBind(itemBinding: ItemRedBinding, info: RecordLtxSm, position: Int) {
         stBinding = itemBinding
+        val countdown = countdownFor(itemBinding)
 
         itemBinding.joinNum.text = "${info.totalUserNum}人参与"
 
@@ -62,8 +65,9 @@
             .setFontProportion(1.2f)
             .create()
 
-        // The else branch sets only the button text; the other views keep whatever visibility
-        // the reused row had.
+        // Every branch starts or stops the countdown, because a reused row may still be running
+        // the one of its previous item. Apart from that, the else branch sets only the button
+        // text; the invite and progress views keep whatever visibility the reused row had.
         when (info.status) {
             // Status 0 shows the invite count, a progress bar and an "invited/needed" ratio. For
             // example, with hadInviteNum 3 and inviteNum 5, the bar has max 5 and progress 3, and
@@ -82,22 +86,9 @@
                 itemBinding.inviteRate.text =
                     "${info.hadInviteNum}/${info.inviteNum}"
 
-                // The countdown is shown only when deadTime is zero or more and not yet past. Both
-                // the negative case and the expired case hide it with GONE.
-                if (info.deadTime >= 0L) {
-                    if (info.deadTime >= System.currentTimeMillis()) {
-                        itemBinding.time.visibility = View.VISIBLE
-
-                        // The remaining milliseconds are converted to whole seconds. For example,
-                        // a deadline 90,000 ms away passes 90 to formatDateTime.
-                        itemBinding.time.text =
-                            TimeUtil.formatDateTime((info.deadTime - System.currentTimeMillis()) / 1000)
-                    }else{
-                        itemBinding.time.visibility = View.GONE
-                    }
-                }else{
-                    itemBinding.time.visibility = View.GONE
-                }
+                // The countdown is shown only while deadTime is not yet past. A negative or
+                // expired deadTime hides it with GONE.
+                countdown.start(info.deadTime)
 
 
             }
@@ -105,13 +96,13 @@
             // they still take up their space.
             1 -> {
                 itemBinding.stClick.text = "已完成"
-                itemBinding.time.visibility = View.GONE
+                countdown.stop()
                 itemBinding.inviteNum.visibility = View.INVISIBLE
                 itemBinding.progressbar.visibility = View.INVISIBLE
                 itemBinding.inviteRate.visibility = View.INVISIBLE
             }
             -1 -> {
-                itemBinding.time.visibility = View.GONE
+                countdown.stop()
                 // allotType picks the currency label shown after currentPrice/100.0. For example,
                 // allotType 2 with currentPrice 500 gives "5.0积分参加". An allotType other than 1, 2
                 // or 3 leaves the button text as it was.
@@ -136,6 +127,7 @@
             }
             else -> {
                 itemBinding.stClick.text = "未完成"
+                countdown.stop()
             }
         }
         // Sets one listener on both the button and the row root. It passes this.id and the
@@ -144,4 +136,66 @@
             stManyViewClick(this.id,position)
         }
     }
+
+    /**
+     * Returns the countdown that belongs to this row. It is created on the first bind and kept in
+     * the tag of the time view, so it is reused together with the row.
+     */
+    private fun countdownFor(itemBinding: ItemRedBinding): RowCountdown {
+        val existing = itemBinding.time.tag as? RowCountdown
+        if (existing != null) {
+            return existing
+        }
+        val created = RowCountdown(itemBinding)
+        itemBinding.time.tag = created
+        itemBinding.time.addOnAttachStateChangeListener(created)
+        return created
+    }
+
+    /**
+     * Updates the time view of one row every second until deadTime has passed. It pauses while
+     * the row is detached and catches up when the row is attached again.
+     */
+    private class RowCountdown(private val itemBinding: ItemRedBinding) :
+        Runnable, View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        // -1 means that there is nothing to count down; it is treated like an expired deadline.
+        private var deadTime = -1L
+
+        fun start(deadTime: Long) {
+            this.deadTime = deadTime
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            deadTime = -1L
+            itemBinding.time.visibility = View.GONE
+        }
+
+        override fun run() {
+            handler.removeCallbacks(this)
+            val remaining = deadTime - System.currentTimeMillis()
+            if (remaining < 0L) {
+                stop()
+                return
+            }
+            itemBinding.time.visibility = View.VISIBLE
+            // The remaining milliseconds are converted to whole seconds. For example, a deadline
+            // 90,400 ms away passes 90 to formatDateTime, and the next run follows 401 ms later,
+            // when the value drops to 89.
+            itemBinding.time.text = TimeUtil.formatDateTime(remaining / 1000)
+            if (itemBinding.time.isAttachedToWindow) {
+                handler.postDelayed(this, remaining % 1000 + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+    }
 }
